Failed uploads are retried on timing that each upload service works out for itself. The constants give only a one-minute unit and a limit of ten failed tries. So each caller multiplies the unit its own way, and nothing shared says how long to wait after, say, the third failure, or when an attachment counts as given up.

I want one shared rule for upload retries. The wait should grow with each failure, stop growing at a sensible ceiling, and clearly report "no more retries" once the failure limit is reached. The existing constant values must not change.

Today the retry block holds two numbers. `UPLOAD_FAIL_DURATION` is 60 * 1000L, documented as the unit of the wait before a failed upload is tried again. `UPLOAD_FAIL_MAXTIME` is 10, documented as the number of failed tries after which an attachment is given up. Nothing turns these into a schedule. From what I know of the program, one upload service waits five units and the chat upload service waits a unit times 60 times 24, which is a full day. The unit is really a building block, and every consumer decides for itself how the wait relates to the number of failures. A new service would have to invent that rule again. It would also have to decide again whether "after ten tries" means the tenth failure or the eleventh.

What is missing is a function of the failure count, owned by the class that already owns the unit and the limit. I want it to answer two things: how long to wait before the next try, and whether to stop. I prefer doubling the wait per failure, capped at a ceiling, over a fixed multiple of the unit. A fixed multiple either hammers a server that is down or makes a short network blip cost far too long. Doubling starts at one unit, so the first retry is as quick as it is today for a caller using the bare unit.

I will state the ceiling as a multiple of the unit: 60 units, which is one hour. That way it follows the unit if the unit ever changes. I keep the existing constants exactly as they are, because other code multiplies `UPLOAD_FAIL_DURATION` directly and must keep getting 60000. Those callers stay on their own timing. Moving them onto the new rule would change their behaviour, and that is a separate decision.

The stop signal needs care. I add a `UPLOAD_NO_RETRY` constant of -1L and return it from the delay method once the limit is hit. I also add a plain boolean check, so a caller that only needs the stop decision does not have to compare against a sentinel. The boolean uses `failCount >= UPLOAD_FAIL_MAXTIME`, which matches the existing comment: after ten failed tries the attachment is given up. The delay method calls the same check, so the two can never disagree.

Now the edge cases. A count of zero or a negative count should not produce a shift by a negative amount. I clamp the count to at least 1, so such input gets the first-retry wait of one unit. At the other end, the shift could in principle grow large if someone raised the limit. I bound the shift at 30 before shifting. 60000 shifted by 30 is about 6.4e13, which still fits easily in a long, and the cap then brings it down. With the limit at 10, the largest shift actually reached is 8.

Some concrete values, with the counts meaning failures so far. A count of 1 gives 60000 ms. A count of 3 gives 60000 << 2 = 240000 ms. A count of 7 would give 64 units, but the cap cuts it to 3600000 ms. A count of 9 is still below the limit, so it is capped to 3600000 ms too. A count of 10 returns -1, and the boolean check reports true. A count of 0 gives 60000 ms. Under the present constants none of this can be asked for at all; a caller only ever gets the bare 60000 and 10.

I write the new members in the file's existing style: javadoc on each public member, and the same UPPER_SNAKE naming as the other upload constants. They are static members of `UploadDatas`, so they are reached the same way as `IConstant.UploadDatas.UPLOAD_FAIL_DURATION`. Nothing else in the file changes, the date formats, request codes and TTS tips stay untouched, and no import is needed because only `Math` is used. I also widen the class comment to mention the retry schedule, since the class now owns that rule rather than just its inputs.

A unit test should pin down the following: counts 1, 2 and 3 give 60000, 120000 and 240000 ms; counts from 7 up to 9 are clamped to exactly 3600000 ms; count 10 and anything above return -1; the boolean is false at 9 and true at 10. It should also check that 0 and negative counts behave like 1, and that `UPLOAD_FAIL_DURATION` and `UPLOAD_FAIL_MAXTIME` still read 60000 and 10.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * App-wide constants: list paging, date formats, request codes, upload retry timing and the keys
+ * App-wide constants: list paging, date formats, request codes, upload retry timing (with the
+ * shared back-off schedule for failed uploads) and the keys
  * some values are stored under.
  */
 public class IConstant {
@@ -75,6 +76,40 @@
          * Number of failed tries after which an attachment is given up.
          */
         public static final int UPLOAD_FAIL_MAXTIME = 10;
+        /**
+         * Longest wait before a failed upload is tried again, in milliseconds.
+         */
+        public static final long UPLOAD_FAIL_MAX_DURATION = 60 * UPLOAD_FAIL_DURATION;
+        /**
+         * Returned by getUploadRetryDelay once an attachment is given up.
+         */
+        public static final long UPLOAD_NO_RETRY = -1L;
+
+        /**
+         * Whether an attachment that has failed failCount times is given up.
+         *
+         * @param failCount number of failed tries so far
+         * @return true once failCount reaches UPLOAD_FAIL_MAXTIME
+         */
+        public static boolean isUploadGivenUp(int failCount) {
+            return failCount >= UPLOAD_FAIL_MAXTIME;
+        }
+
+        /**
+         * Wait before the next try of an upload that has failed failCount times: the unit doubles
+         * with each failure (1, 2, 4, ... units) and never exceeds UPLOAD_FAIL_MAX_DURATION.
+         *
+         * @param failCount number of failed tries so far; values below 1 are treated as 1
+         * @return the wait in milliseconds, or UPLOAD_NO_RETRY once the attachment is given up
+         */
+        public static long getUploadRetryDelay(int failCount) {
+            if (isUploadGivenUp(failCount)) {
+                return UPLOAD_NO_RETRY;
+            }
+            int shift = Math.max(failCount, 1) - 1;
+            long delay = UPLOAD_FAIL_DURATION << Math.min(shift, 30);
+            return Math.min(delay, UPLOAD_FAIL_MAX_DURATION);
+        }
     }
 
     public static class UserDatas {
